The fade transition factory takes a single duration and applies it to every cross-fade, whether the drawable is the first resource to arrive or a later one replacing it, such as a full image following a thumbnail. A caller who wants a slow, visible first appearance also gets an equally slow refinement, and shortening one shortens the other. Let callers choose the length for later resources separately when they create the factory. Anyone passing one duration, or none, must keep the timing they have today, and later resources without a placeholder must still appear with no animation.

The factory holds one `duration` field, and both lazily built cross-fades read it. `getFadeTransition` wraps the delegate from `build(false, true)` in a `CrossFadeTransition` with that value, and `getInstantFadeTransition` wraps the delegate from `build(false, false)` with the very same value. The public constructor also feeds it to `FadeAnimationBuilder`, which supplies the alpha animation for a first resource with no placeholder. One number therefore controls three things, and nothing in the constructors lets a caller separate them.

Those things are not equal to a viewer. The first resource takes the place of a placeholder or of nothing, so a longer fade reads as a gentle arrival. A later resource usually replaces an image that is already there, often a smaller version of the same picture, and a long cross-fade then delays the sharp result. The code already distinguishes the two cases by building two separate transitions; only the timing is shared.

Take `new FadeTransitionFactory(400)`. Today the first-resource cross-fade gets 400 and so does the later one. A caller who wants 400 and then 100 has no way to ask for it: passing 100 makes the first appearance 100 as well. With a second public constructor taking a first and a later duration, `new FadeTransitionFactory(400, 100)` gives 400 to the alpha animation and the first cross-fade, and 100 to the cross-fade for later resources. `new FadeTransitionFactory(400)` still gives 400 to all three, because it forwards the same number twice.

I want the durations fixed at construction rather than changed through a setter. Each `CrossFadeTransition` is built on first use and kept, with its duration passed in at that moment. A setter called after the first build would silently have no effect on the transition already stored, unless it also cleared that field, and then a factory shared between requests could change timing under another caller. Final fields avoid both problems and match how `duration` is held now.

I also considered leaving the existing field name and adding just one more beside it. That would be the smaller change, but a plain `duration` next to a later duration invites the reader to think it covers everything. The field is private, so I rename it to `firstDuration` and pair it with `laterDuration`. The constructor parameter of the one-argument form stays `duration`, since there it really does apply to both.

The package-private constructor that accepts an `AnimationTransitionFactory` and an int is probably there so tests can pass their own factory. I keep its signature and let it forward the value twice to a new three-argument form, which becomes the only place that assigns the fields. The no-argument constructor needs no attention: it calls `this(300)`, which now leads to 300 for first and later resources alike, the same timing as before. Overload resolution stays unambiguous, because the two-argument forms differ in their first parameter, an int against an object type.

The alpha animation should follow the first duration. The header comment says that without a placeholder only the first resource fades in through it, and later ones appear with no animation. So `FadeAnimationBuilder` receives `firstDuration`, and the later duration has no influence when there is nothing to cross-fade from. This is worth stating in the constructor's documentation, since a caller might otherwise expect the second number to introduce an animation there. The header's sentence about the cross-fade lasting `duration` ms also stops being accurate, so it has to describe two durations with 300 as the default for each.

These constructors do not validate the duration today; they pass whatever they receive along. I keep that for the new value too. Rejecting odd numbers only for later resources would make the two parameters behave differently, and rejecting them for both would alter what the one-argument constructor accepts. How a zero or negative length is treated remains a matter for `CrossFadeTransition` and the platform animation, and that still has to be checked before anyone recommends zero as a way to switch the later fade off.

A test should pin down that a factory made with 400 and 100 hands 400 to the first-resource cross-fade and 100 to the later one, ideally asking for the later transition first to show that build order does not matter. It should also check that the one-argument form gives equal lengths, that the no-argument form gives 300 for both, and that repeated requests return the same stored transition. The most likely slip is swapping the two values in one getter, and only distinct numbers would reveal that.

@@ -1,6 +1,7 @@
 /*
  * Picks a transition for a loaded drawable: none for memory-cache hits, otherwise a cross-fade
- * from the placeholder lasting duration ms, 300 by default. Without a placeholder, the first
+ * from the placeholder. The first resource and the later ones that replace it each have their own
+ * cross-fade duration in ms, both 300 by default. Without a placeholder, the first
  * resource fades in through an alpha animation and later ones appear with no animation. This works
  * because each cross-fade wraps a delegate from AnimationTransitionFactory built with the matching
  * first-resource flag. Both cross-fade transitions are built once on first use and reused.
@@ -12,15 +13,36 @@
 import android.view.animation.Animation;
 
 public class FadeTransitionFactory<T extends Drawable> implements TransitionFactory<T> {
-    private final int duration;
+    // Length in ms of the fade for the first resource, with or without a placeholder.
+    private final int firstDuration;
+    // Length in ms of the cross-fade for every resource after the first.
+    private final int laterDuration;
 
     private final AnimationTransitionFactory<T> animationFactory;
 
     private CrossFadeTransition<T> fadeTransition;
     private CrossFadeTransition<T> instantTransition;
 
+    /**
+     * Uses one duration for the first resource and for the later ones.
+     *
+     * @param duration length of every fade in ms
+     */
     public FadeTransitionFactory(int duration) {
-        this(new AnimationTransitionFactory<T>(new FadeAnimationBuilder(duration)), duration);
+        this(duration, duration);
+    }
+
+    /**
+     * Uses separate durations for the first resource and for the later ones, for example a full
+     * image that replaces a thumbnail. Without a placeholder, later resources still appear with no
+     * animation, whatever laterDuration is.
+     *
+     * @param firstDuration length in ms of the fade for the first resource
+     * @param laterDuration length in ms of the cross-fade for later resources
+     */
+    public FadeTransitionFactory(int firstDuration, int laterDuration) {
+        this(new AnimationTransitionFactory<T>(new FadeAnimationBuilder(firstDuration)),
+                firstDuration, laterDuration);
     }
 
     public FadeTransitionFactory() {
@@ -28,8 +50,14 @@
     }
 
     FadeTransitionFactory(AnimationTransitionFactory<T> animationFactory, int duration) {
+        this(animationFactory, duration, duration);
+    }
+
+    FadeTransitionFactory(AnimationTransitionFactory<T> animationFactory, int firstDuration,
+            int laterDuration) {
         this.animationFactory = animationFactory;
-        this.duration = duration;
+        this.firstDuration = firstDuration;
+        this.laterDuration = laterDuration;
     }
 
     private Transition<T> getFadeTransition() {
@@ -37,7 +65,7 @@
             // build(false, true) yields the alpha-animation transition, while build(false, false)
             // in the instant getter yields the no-op one.
             Transition<T> crossFade = animationFactory.build(false, true);
-            fadeTransition = new CrossFadeTransition<T>(crossFade, duration);
+            fadeTransition = new CrossFadeTransition<T>(crossFade, firstDuration);
         }
 
         return fadeTransition;
@@ -46,7 +74,7 @@
     private Transition<T> getInstantFadeTransition() {
         if (instantTransition == null) {
             Transition<T> crossFade = animationFactory.build(false, false);
-            instantTransition = new CrossFadeTransition<T>(crossFade, duration);
+            instantTransition = new CrossFadeTransition<T>(crossFade, laterDuration);
         }
 
         return instantTransition;
